The launch screen decides where to go after exactly 1.5 seconds, whether or not the ad request has answered. The ad data arrives asynchronously, so on a slow network the answer comes just after that moment and the ad never shows. It is dropped even though the server asked for it. The screen should stay at least 1.5 seconds as now, then wait for the ad answer for a short, bounded time, and pick its route exactly once. A request error should not make the user wait longer than needed. First launch should still go straight to the guide.

Today onCreate calls checkLaunchFlags, which starts a single `Observable.timer(1500, TimeUnit.MILLISECONDS)` in startDelayedLaunch. It also starts the presenter with `presenter.startTimer("1")`. When the timer fires, the callback reads the `isFirst_enter` preference and opens SplashActivity on first launch. Otherwise it looks at `status` and `picList`. If `status == 0` and the list is not empty, it loads the image, makes the countdown label visible, wires the ad click and starts the 3-second countdown. In every other case it calls goToHome.

The weakness is that `status` and `picList` are only filled in by onSuccess, and nothing ties the timer to that callback. The existing comment in onCreate admits it: if the data has not arrived when the 1.5-second delay ends, `status` is still 1 and the home screen opens instead of the ad. The two asynchronous events simply race. An answer that lands at 1.6 seconds is stored in the fields and then never read, because the timer has already fired and the activity is finishing. showError only logs, so an error and a slow success look the same to the route decision.

What I want is a decision that depends on two facts instead of one: the minimum display time has passed, and the ad request has answered. A third fact is an upper bound, so a hanging request cannot keep the user on the launch image. I will keep the 1.5-second timer as the minimum. I will add a second timer of `MAX_AD_WAIT_MILLIS`, set to 3000, measured from the same start. Three booleans record the facts: `minDelayElapsed`, `adResultReceived` and `adWaitExpired`. Every event that can change the outcome sets its flag and calls one routing method, tryRoute. That covers the minimum timer, the upper-bound timer, onSuccess with a StartPhotoBean, and showError.

tryRoute returns early if a route has already been taken, if the minimum has not passed, or if the activity is finishing. On first launch it goes to SplashActivity as soon as the minimum has passed, with the same preference read and write as today. There is no reason to wait for ad data the guide never uses. Otherwise it returns while neither `adResultReceived` nor `adWaitExpired` is set. Once either is set, it sets `routed` and makes today's choice: the ad when `status == 0` and the list is non-empty, home otherwise. The `routed` flag is what makes the decision happen once, even though up to four events can call tryRoute.

I considered the obvious alternative the code suggests: simply lengthen the single timer from 1500 to 3000. That makes every launch with a fast answer slower, and an error still costs the full wait. I also considered triggering the route directly from onSuccess and dropping the timer. That loses the minimum display time and leaves a hanging request with no exit. Two timers plus a single gate keep the fast path as fast as today and bound the slow path.

The ad display itself does not change. I move the body of the old timer callback into a showAd method: the screen-size match, the fallback to the last entry, the Glide call with the launcher image as placeholder and error, making `timeText` visible, setupAdClick and startCountdown. The try/catch that prints the stack trace stays as it is. I am not widening this into a change of how a failed image setup behaves.

Threading needs a thought. Both timers use `observeOn(AndroidSchedulers.mainThread())`, so their callbacks already run on the main thread. onSuccess and showError are presenter callbacks. They are probably delivered on the main thread too, but nothing in this class guarantees it, and tryRoute starts activities and touches views. I wrap the flag update and the tryRoute call in `runOnUiThread`. It runs at once when already on the main thread, so there is no cost in the likely case. That also keeps all reads and writes of the flags on one thread, which is why I do not need volatile or locking.

onSuccess keeps updating `status`, `title`, `itemFlag`, `linkUrl` and `picList` exactly as before for a StartPhotoBean. Only in that case does it mark `adResultReceived`. Data of any other type is still logged and ignored, and it does not end the wait. I cannot be sure the presenter sends only one callback. Treating an unrelated object as "the answer" could send the user home at 1.5 seconds while the real ad data is still on its way. showError counts as an answer, because once the request has failed there is nothing more to wait for.

Late callbacks are safe. If onSuccess arrives after the route has been taken, the fields are still stored as today, and tryRoute returns because `routed` is set. If the activity was finished by the brought-to-front check in checkLaunchFlags, neither timer was started. A later onSuccess then finds `minDelayElapsed` false, and `isFinishing()` true as well, so nothing navigates. A runnable posted just before a finishing activity is destroyed also meets `isFinishing()` and does not navigate.

onDestroy already unsubscribes `subscribe` and cancels `skipTimer`. The new `waitSubscribe` needs the same treatment, with the same null and isUnsubscribed check, so the upper-bound timer cannot fire into a dead activity. The presenter call at the end of onDestroy I leave untouched.

Some comments become false and need mending. The class header says the screen waits 1.5 seconds and then picks a route. The comment in onCreate says a late answer leaves `status` at 1 and opens home. The javadoc of startDelayedLaunch describes a plain 1.5-second jump. Each will describe the minimum, the wait for the answer and the 3-second bound. The comments that lived inside the old callback move with the code into tryRoute and showAd.

Two examples. First, a returning user whose ad answer, with status 0 and one picture, arrives at 1.8 seconds. Today the timer fires at 1.5 seconds and sees status 1, so home opens and the ad is lost. With the new gate, the minimum passes at 1.5 seconds but no answer has come and the bound has not expired, so nothing happens. At 1.8 seconds onSuccess sets the fields and `adResultReceived`, tryRoute finds status 0 and a non-empty list, and the ad shows with its 3-second countdown. Second, the same user with a request that errors at 0.4 seconds. Today home opens at 1.5 seconds. Under the new lines showError marks the answer at 0.4 seconds, tryRoute returns because the minimum has not passed, and at 1.5 seconds the minimum timer routes home. The timing is unchanged.

A request that never answers goes home at 3 seconds instead of 1.5. That is the case where the user waits longest, and it is bounded by `MAX_AD_WAIT_MILLIS`. A first launch still reaches SplashActivity at 1.5 seconds whatever the request does, and the preference is still written false before finishing.

A test should pin down several cases. A StartPhotoBean with status 0 delivered between the minimum and the bound shows the ad. The same data delivered after the bound is ignored for routing. An error before the minimum routes home exactly at the minimum, not earlier. With no answer at all, home opens at the bound. A first launch goes to SplashActivity at the minimum without waiting. Only one navigation happens when several events arrive together. Driving the timers with a test scheduler would make those timings deterministic. The existing check that the launch activity is a WelcomeActivity is unaffected, since the class and its public callbacks keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that waits 1.5 seconds, then picks one of three routes: the splash guide on first
- * launch, a 3-second clickable ad when ad data has arrived, or the home screen otherwise. A
- * TimerPresenter started in onCreate delivers ad data through the LaunchView callbacks, which fill
- * the status, title, flag, link and picture fields that the delayed callback reads later. The face
- * SDK is initialized and configured on the same start. onDestroy cancels the pending delay and the
- * countdown so that neither can navigate after the activity is gone.
+ * Launch screen that stays for at least 1.5 seconds, then picks one of three routes: the splash
+ * guide on first launch, a 3-second clickable ad when ad data has arrived, or the home screen
+ * otherwise. A TimerPresenter started in onCreate delivers ad data through the LaunchView
+ * callbacks, which fill the status, title, flag, link and picture fields. Past the minimum, the
+ * screen keeps waiting for the ad request to answer, with data or an error, but no longer than
+ * MAX_AD_WAIT_MILLIS from start; the route is chosen exactly once. The face SDK is initialized and
+ * configured on the same start. onDestroy cancels the pending delays and the countdown so that none
+ * of them can navigate after the activity is gone.
  */
 package com.i1515.ywchangeclient.launch;
 
@@ -91,6 +93,30 @@
      * activity.
      */
     private CountdownTimer skipTimer;
+    /**
+     * 广告数据最长等待时间，从启动开始计算，超过后不再等待广告数据
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 3000;
+    /**
+     * Handle for the upper limit on waiting for ad data, kept so onDestroy can cancel it.
+     */
+    private Subscription waitSubscribe;
+    /**
+     * Set once the 1.5-second minimum display time has passed.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * Set once the presenter has answered, with ad data or with an error.
+     */
+    private boolean adResultReceived = false;
+    /**
+     * Set once waiting for the ad answer has reached MAX_AD_WAIT_MILLIS.
+     */
+    private boolean adWaitExpired = false;
+    /**
+     * Set once a route has been chosen, so later callbacks cannot navigate a second time.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +129,8 @@
         // Runs before the presenter request and the click bindings, and may finish the activity at
         // once.
         checkLaunchFlags();
-        // Ad data arrives asynchronously in onSuccess; if it has not arrived when the 1.5-second
-        // delay ends, status is still 1 and the home screen opens instead of the ad.
+        // Ad data arrives asynchronously in onSuccess or showError; after the 1.5-second minimum
+        // the route waits for that answer, but no longer than MAX_AD_WAIT_MILLIS from start.
         presenter.startTimer("1");
         bindSkipClick();
         // Face SDK setup runs on every launch of this screen, whichever route is taken afterwards.
@@ -155,71 +181,107 @@
 
     /**
      * 设置Activity的延迟启动，实现每次登陆显示头图，相当于广告
-     * 1.5秒钟跳转
+     * 至少显示1.5秒，之后等待广告数据，最长等待MAX_AD_WAIT_MILLIS
      * */
     private void startDelayedLaunch() {
-        // The result is delivered on the main thread because the callback starts activities and
-        // touches views.
+        // Both timers deliver on the main thread because tryRoute starts activities and touches
+        // views.
         subscribe = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The flag defaults to true, so a fresh install goes to SplashActivity;
-                        // the flag is written false before finishing, so every later launch takes
-                        // the other branch.
-                        boolean isFirstEnter = SpUtils.getBoolean(context, "isFirst_enter",true);
-                        //判断是否是第一次进入
-                        Intent  mIntent = new Intent();
-                        if(isFirstEnter){
-                            mIntent.setClass(context, SplashActivity.class);
-                            startActivity(mIntent);
-                            SpUtils.putBoolean(context, "isFirst_enter", false);
-                            finish();
-                        }else {
-                            // An ad is shown only when onSuccess has set status to 0 and supplied
-                            // at least one picture.
-                            if(status == 0 && picList != null && !picList.isEmpty()) {
-                                try {
-                                    String size = "";
-                                    // The screen size is turned into a string so it can be
-                                    // compared with each entry's size field; the first entry whose
-                                    // size matches exactly supplies the image.
-                                    size = DisplayUtils.getScreenSize(context) + "";
-                                    String imageUrlForPicList = "";
-                                    if(picList != null && picList.size() > 0){
-                                        for(int i = 0; i < picList.size(); i++){
-                                            if(size.equals(picList.get(i).size)){
-                                                imageUrlForPicList = picList.get(i).imageUrl;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // With no match, the last entry is used; for example, with
-                                    // three entries and no equal size, picList.get(2).imageUrl is
-                                    // loaded.
-                                    imageUrlForPicList = TextUtils.isEmpty(imageUrlForPicList) ? picList.get(picList.size() - 1).imageUrl : imageUrlForPicList;
-                                    // The launcher image serves as both placeholder and error
-                                    // image, so a failed download still shows a picture.
-                                    Glide.with(WelcomeActivity.this.context).load(imageUrlForPicList )
-                                            .apply(RequestOptions.placeholderOf(R.mipmap.launcher))
-                                            .apply(RequestOptions.errorOf(R.mipmap.launcher))
-                                            .into(WelcomeActivity.this.launchImage);
-                                    timeText.setVisibility(View.VISIBLE);
-                                    // The ad becomes tappable and the 3-second countdown starts
-                                    // only after the image request has been issued.
-                                    setupAdClick();
-                                    startCountdown();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                // 跳转到首页
-                                goToHome();
-                            }
-                        }
+                        // The minimum display time has passed; the route may now be chosen.
+                        minDelayElapsed = true;
+                        tryRoute();
                     }
                 });
+        // Upper limit: if the presenter has not answered by then, the route is chosen without
+        // the ad.
+        waitSubscribe = Observable.timer(MAX_AD_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        adWaitExpired = true;
+                        tryRoute();
+                    }
+                });
+    }
+
+    /**
+     * 选择跳转路线，只执行一次
+     */
+    private void tryRoute() {
+        // Called from both timers and from the presenter callbacks; only the first call that
+        // finds every condition met navigates.
+        if (routed || !minDelayElapsed || isFinishing()) {
+            return;
+        }
+        // The flag defaults to true, so a fresh install goes to SplashActivity; the flag is
+        // written false before finishing, so every later launch takes the other branch.
+        boolean isFirstEnter = SpUtils.getBoolean(context, "isFirst_enter",true);
+        //判断是否是第一次进入
+        if(isFirstEnter){
+            // The guide never shows the ad, so it does not wait for the ad answer.
+            routed = true;
+            Intent  mIntent = new Intent();
+            mIntent.setClass(context, SplashActivity.class);
+            startActivity(mIntent);
+            SpUtils.putBoolean(context, "isFirst_enter", false);
+            finish();
+            return;
+        }
+        // Wait for the ad answer until the upper limit is reached.
+        if (!adResultReceived && !adWaitExpired) {
+            return;
+        }
+        routed = true;
+        // An ad is shown only when onSuccess has set status to 0 and supplied at least one
+        // picture.
+        if(status == 0 && picList != null && !picList.isEmpty()) {
+            showAd();
+        }else {
+            // 跳转到首页
+            goToHome();
+        }
+    }
+
+    /**
+     * 显示广告图片
+     */
+    private void showAd() {
+        try {
+            String size = "";
+            // The screen size is turned into a string so it can be compared with each entry's
+            // size field; the first entry whose size matches exactly supplies the image.
+            size = DisplayUtils.getScreenSize(context) + "";
+            String imageUrlForPicList = "";
+            if(picList != null && picList.size() > 0){
+                for(int i = 0; i < picList.size(); i++){
+                    if(size.equals(picList.get(i).size)){
+                        imageUrlForPicList = picList.get(i).imageUrl;
+                        break;
+                    }
+                }
+            }
+            // With no match, the last entry is used; for example, with three entries and no
+            // equal size, picList.get(2).imageUrl is loaded.
+            imageUrlForPicList = TextUtils.isEmpty(imageUrlForPicList) ? picList.get(picList.size() - 1).imageUrl : imageUrlForPicList;
+            // The launcher image serves as both placeholder and error image, so a failed
+            // download still shows a picture.
+            Glide.with(WelcomeActivity.this.context).load(imageUrlForPicList )
+                    .apply(RequestOptions.placeholderOf(R.mipmap.launcher))
+                    .apply(RequestOptions.errorOf(R.mipmap.launcher))
+                    .into(WelcomeActivity.this.launchImage);
+            timeText.setVisibility(View.VISIBLE);
+            // The ad becomes tappable and the 3-second countdown starts only after the image
+            // request has been issued.
+            setupAdClick();
+            startCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -295,6 +357,10 @@
         if(null != subscribe && !subscribe.isUnsubscribed()){
             subscribe.unsubscribe();
         }
+        // The upper-limit timer must not choose a route after the user has left either.
+        if(null != waitSubscribe && !waitSubscribe.isUnsubscribed()){
+            waitSubscribe.unsubscribe();
+        }
         // Cancelling stops onFinish from calling goToHome on a destroyed activity.
         if (skipTimer != null){
             skipTimer.cancel();
@@ -335,22 +401,39 @@
 
 
     @Override
-    public void onSuccess(Object data) {
+    public void onSuccess(final Object data) {
         LogUtils.logLongMessageWithTag("tag","success");
-        // Only a StartPhotoBean updates the fields; any other type is logged as a success and
-        // ignored.
-        if(data instanceof StartPhotoBean){
-            StartPhotoBean.SpBean sp = ((StartPhotoBean)data).sp;
-            status = sp.status;
-            title = sp.title;
-            itemFlag = sp.isItem;
-            linkUrl = sp.url;
-            picList = sp.picList;
-        }
+        // Fields and flags are only touched on the main thread, where tryRoute also runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a StartPhotoBean updates the fields and ends the wait; any other type is
+                // logged as a success and ignored.
+                if(data instanceof StartPhotoBean){
+                    StartPhotoBean.SpBean sp = ((StartPhotoBean)data).sp;
+                    status = sp.status;
+                    title = sp.title;
+                    itemFlag = sp.isItem;
+                    linkUrl = sp.url;
+                    picList = sp.picList;
+                    adResultReceived = true;
+                    // Does nothing if a route has already been chosen.
+                    tryRoute();
+                }
+            }
+        });
     }
 
     @Override
     public void showError(String msg) {
         LogUtils.logLongMessageWithTag("tag", msg);
+        // A failed request is an answer too, so there is nothing left to wait for.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adResultReceived = true;
+                tryRoute();
+            }
+        });
     }
 }
